The audio helpers can turn a byte count into a readable size and can look up album art, but they cannot say how long a track plays. Any screen that lists audio files can show "3.42MB" but not "03:45", and each caller would have to read the duration and format it on its own. I want these helpers to read an audio file's playing time from its path and to format a millisecond duration as minutes and seconds, adding hours only for long tracks. A file whose duration cannot be read should not throw.

The header comment sums up what these helpers cover today: a byte-count formatter, plus two album-art lookups, one of which reads embedded image bytes with MediaMetadataRetriever. getSizeDescription picks the largest unit that fits and returns an empty string for zero or negative input. Playing time is missing entirely, even though it is the other thing people expect to see next to a track's size. The retriever that already reads cover bytes can also report the duration, so the gap is a missing helper, not a missing capability.

I split the work into two public static methods, following the file's existing split between formatting and reading. The first takes milliseconds and returns text. The second takes a path and returns the duration in milliseconds. Keeping them separate means a caller that already holds a duration, for example from a media store row, can format it without touching the file again. It also lets the formatter be tested as pure arithmetic with no Android objects.

For the formatter I add three long constants for hour, minute and second in milliseconds, next to the GB, MB and KB constants, so the arithmetic reads the same way as the size code. Hours come from millis / HOUR_MILLIS, minutes from the remainder within the hour, and seconds from the remainder within the minute. When hours is above zero the result is "%d:%02d:%02d", otherwise "%02d:%02d". Zero or negative input returns "", which matches getSizeDescription, so a caller can treat an unknown duration and an unknown size the same way.

Some example values under the new lines: 225000 ms gives 0 hours, 3 minutes, 45 seconds, so "03:45". 3723000 ms gives 1 hour, 2 minutes, 3 seconds, so "1:02:03". 59999 ms gives "00:59" because the fraction of a second is dropped rather than rounded. I prefer truncation because a progress display counting up will never show a total that is one second longer than the time the player actually reaches. 3600000 ms is exactly one hour and gives "1:00:00", so the hour form begins at the boundary and not after it. Today none of these inputs can be formatted by this class at all.

I format with Locale.US and not the default locale. String.format with some default locales can produce non-ASCII digits, and a time display is expected to look like a clock. That requires importing java.util.Locale. I leave DECIMAL_FORMAT and getSizeDescription alone, because changing how sizes render is outside this task and callers may depend on the current text.

The reader creates a MediaMetadataRetriever, sets the data source, and asks for METADATA_KEY_DURATION. extractMetadata returns a string or null. Null becomes -1, and a non-null value is trimmed and parsed with Long.parseLong. Any exception, whether from setDataSource on a bad path or a NumberFormatException on odd metadata, is caught and turned into -1. This follows the header's rule that lookups report failure through a sentinel rather than by throwing. The retriever is released in a finally block, and a failing release is swallowed so it cannot replace the returned value. I choose -1 instead of 0 so that a caller can tell "could not read" apart from a genuinely empty file. Both still format to "" because the formatter treats anything at or below zero as unknown.

The header comment also has to change. It currently lists only the size formatter and the two album-art lookups, so I extend it to mention the duration formatter and reader and to state that the reader returns -1 on failure. Nothing existing is renamed or changed in behaviour, so code that uses getSizeDescription, getAudioCoverBytes or getAudioCoverPath compiles and behaves exactly as before.

A test for the formatter should pin down 0 and a negative value to "", 59999 to "00:59", 60000 to "01:00", 3599999 to "59:59", 3600000 to "1:00:00" and 3723000 to "1:02:03". An instrumented test for the reader should check that a nonexistent path returns -1 rather than throwing, and that a known short audio asset returns a positive value close to its length.

@@ -1,8 +1,9 @@
 /*
- * Helpers for audio files: a formatter that turns a byte count into a readable size, and two ways
- * to fetch album art. One returns the raw embedded image bytes via MediaMetadataRetriever, and the
- * other returns a file path from the media store's album table. Both album-art lookups return null
- * on failure instead of throwing.
+ * Helpers for audio files: a formatter that turns a byte count into a readable size, a formatter
+ * and a reader for playing time, and two ways to fetch album art. One returns the raw embedded
+ * image bytes via MediaMetadataRetriever, and the other returns a file path from the media store's
+ * album table. Both album-art lookups return null on failure instead of throwing, and the duration
+ * reader returns -1.
  */
 package com.peldevik.ocr.util;
 
@@ -12,12 +13,17 @@
 import android.net.Uri;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class AudioFileUtil {
 
     private static final int GB = 1024 * 1024 * 1024;//定义GB的计算常量
     private static final int MB = 1024 * 1024;//定义MB的计算常量
     private static final int KB = 1024;//定义KB的计算常量
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
 
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
 
@@ -43,6 +49,47 @@
             return DECIMAL_FORMAT.format(size / (float) KB) + "KB";
         } else {
             return size + "B   ";
+        }
+    }
+
+
+    /**
+     * 将毫秒时长格式化为 "mm:ss" 或 "h:mm:ss"
+     *
+     * @param millis
+     * @return
+     */
+    public static String getDurationDescription(long millis) {
+        // Drops the fraction of a second instead of rounding, so 59999 ms shows as "00:59".
+        // Hours appear only once the duration reaches one hour, e.g. 3723000 gives "1:02:03".
+        // Zero or a negative duration gives an empty string, like getSizeDescription.
+        if (millis <= 0) {
+            return "";
+        }
+        long hours = millis / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+
+    // reads the playing time of an audio file in milliseconds, or -1 when it cannot be read
+    public static long getAudioDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration.trim());
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignore) {
+            }
         }
     }
 
